The share button on recorded-video rows can produce a share payload for the wrong video. The request runs in the background, but the row may be recycled for another video before the link comes back. The payload then carries the new item's title, image and id next to the old item's link. The new row's share button also stays disabled until that stale request finishes.

A share request should belong to the video that was tapped. It should be dropped when the row is reused or leaves the screen, and the button should be usable again right away.

Today a tap on the share button disables the button and starts `getSharedUrl` with `video.getId()`. The request is subscribed on io and observed on the main thread. Nothing keeps the `Subscription` that `subscribe` returns. When the response arrives, `handleShareResult` calls `buildShareJson`, and that method reads the `video` field for `content`, `img`, `share_contentid` and `title`. The field holds whatever was bound last, not what was bound at the time of the tap. The class comment says one instance is rebound to many items while the list scrolls, so the gap between tap and response is exactly when that field can change.

Take an example. The holder is bound to video A with id "11", and the user taps share. Before the response comes back, the user scrolls and the holder is rebound to video B with id "22". Under the present lines the response for A posts a payload with `share_contentid` "22" and B's subject and image. Its `relation_id`, `share_mark` and `url` come from A's link, because those are parsed from the returned URL. The receiver on the bus gets a mixed record.

The button has a related problem. `bindVideo` never touches the enabled state of `btnShare`, so B's row shows a disabled button until A's request ends in `handleShareResult` or `onShareError`. On a slow network that looks like a broken row for an item the user never touched.

The request also holds a reference to the holder through the method references `this::handleShareResult` and `this::onShareError`. If the list goes away, the holder and its `binding` stay alive until the network call finishes, and the callbacks then write into views nobody sees.

I see two causes. The video a request is for is not fixed when the request starts, and a running request has no owner that can stop it. I want to fix both in this holder, since this holder starts the request.

First, the tapped video is captured at the start. I move the request out of `onClick` into a small method that takes the video as a parameter. Its success callback is a lambda that passes that same video on to `handleShareResult`. `buildShareJson` then takes the video as an argument instead of reading the field, so every item field in the payload comes from one object. The tracking call in `onClick` already uses `video.getId()` at tap time, which is the right id, so it stays as it is.

Second, the running request gets an owner. I keep the returned `Subscription` in a field and add a method that unsubscribes it, clears the field and re-enables the button. `bindVideo` calls it next to the existing `shareRuleDialog = null` reset. A rebind then drops whatever was pending for the previous item and gives the new item a usable button. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops `observeOn` from delivering further events. So a cancelled request neither posts to the bus nor touches the button.

I also want the request dropped when the row leaves the window, which covers the list going away. The holder has no lifecycle hook of its own, so I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor and cancel in `onViewDetachedFromWindow`. `View` is already imported. The attached callback does nothing.

I considered a lighter fix: keep the request running and, when it returns, compare the captured video with the current `video` field, posting only if they match. That fixes the wrong payload but not the disabled button on the reused row, and it keeps the holder alive after the list is gone. I also considered moving the request into the adapter. That would move the share flow away from the only class that uses it, and the adapter is only known to create this holder. Cancelling in the holder is the smaller and more direct fix.

Both callbacks clear the subscription field, because after either one the request is over and there is nothing to cancel. Clearing it at the top of `handleShareResult` also covers one case. If `buildShareJson` throws, for example because the link has no `share_mark` and `URLDecoder.decode` gets null, RxJava 1 probably routes that throw to `onShareError`. That method clears the field too and re-enables the button, as it does today. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the tap happens there too. So the field is assigned from `subscribe` before either callback can run, and no callback can clear a value that is set afterwards.

One edge case is a holder rebound to the same video, for example after a full data refresh. The pending request is dropped and the user has to tap again. I accept that: comparing identities would bring back the lifetime question for little gain. Another edge case is RecyclerView detaching a row into its view cache while scrolling and reattaching it later without a new bind. The request is then dropped and the button re-enabled, so a second tap works normally. Temporary scrapping during layout probably does not dispatch the window-detach callback, so ordinary layout passes should not cancel anything.

Nothing else the adapter relies on changes. The constructor signature stays, as do `setData`, `bindVideo` and `onClick`. The new methods are private. The bus event name, the `"&&"` separator, the keys and values of the JSON payload, and the "null" prefix on a serialization failure all stay. The only difference the bus listener notices is that it no longer gets payloads that mix two videos, and it gets nothing for requests dropped by a rebind or detach.

Some comments have to follow the code. The class header gains a sentence that the request is for the video bound at tap time and is dropped on rebind or detach. The comments about disabling the button and about the io/main-thread scheduling move into the new request method unchanged. The comment in `handleShareResult` about where the button unlocks now also names the cancel path.

A test should check four things. Binding A, tapping share, then binding B unsubscribes the request, leaves the button enabled and posts nothing to the bus. A tap on A with the response arriving while A is still bound posts a payload whose `share_contentid`, `title` and `img` are A's. Detaching the item view during a pending request unsubscribes it. After an error, the next tap starts a new request. Under the new lines, the earlier example posts nothing, and B's row shows an enabled button straight after the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one shareable recorded-video item into a list row and runs the row's share actions.
  * bindVideo fills the layout, shows the video tag and wires the clicks. A tap on the share button
- * requests a share link on an io thread; handleShareResult then builds a JSON payload from the
- * returned URL and posts it with that URL on the RxBus. Every click handler reads the video stored
- * by the last bind, so binding must come before any click.
+ * requests a share link on an io thread for the video bound at the time of the tap;
+ * handleShareResult then builds a JSON payload for that video from the returned URL and posts it
+ * with that URL on the RxBus. A request still in flight is dropped, and the button given back, when
+ * the row is rebound or leaves the window. Every click handler reads the video stored by the last
+ * bind, so binding must come before any click.
  */
 package com.elvolio.wujiesq.v2.share.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +55,24 @@
   private RewardedByShareBinding binding;
   private Video video;
 
+  /**
+   * The share request in flight for the bound video, or null when none is pending.
+   */
+  private Subscription shareSubscription;
+
   public ShareVideoViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_rewarded_by_shared);
     binding = DataBindingUtil.bind(itemView);
+    // Once the row leaves the window nothing can show the result of a pending share request, and the
+    // request would only keep this holder alive until it finishes.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        cancelPendingShare();
+      }
+    });
   }
 
   /**
@@ -70,6 +88,9 @@
     // Resetting the dialog makes the next rules tap build it from this video's rules instead of an
     // earlier one's.
     shareRuleDialog = null;
+    // A share request started for an earlier item must not finish into this one, and its disabled
+    // button must not carry over.
+    cancelPendingShare();
     // Only the first row of the section shows the title block, and the other rows show the
     // divider.
     if (video.isSharedFirstTitle()) {
@@ -111,22 +132,25 @@
   /**
    * 处理分享结果
    */
-  private void handleShareResult(BaseBean b) {
+  private void handleShareResult(Video target, BaseBean b) {
+    // The request is over, so nothing is left to cancel.
+    shareSubscription = null;
 
     // The message of the response is taken as the share URL, which supplies code and share_mark.
-    String json = buildShareJson((String) b.getMessage());
+    String json = buildShareJson(target, (String) b.getMessage());
 
     // The bus carries the payload and the URL in one string, separated by "&&".
     RxBus.getInstance().post("reswardedbyshared_share", json + "&&" + (String) b.getMessage());
 
-    // The button unlocks here on success, and in onShareError on failure.
+    // The button unlocks here on success, in onShareError on failure, and in cancelPendingShare
+    // when the request is dropped.
     binding.layoutShare.btnShare.setEnabled(true);
   }
 
   /**
    * 构建json
    */
-  private String buildShareJson(String url) {
+  private String buildShareJson(Video target, String url) {
 
     // The query's code is sent as relation_id, and share_mark is decoded before use.
     Map<String, String> map = UrlBuilder.parseParams(url);
@@ -137,19 +161,19 @@
 
     Map<String, Object> m = new HashMap<>();
     // Keys with no value for a video still appear, holding empty strings, while type is set to
-    // "video".
+    // "video". Every item field comes from the video the share was requested for.
     m.put("begintime", "");
     m.put("citys", "");
-    m.put("content", video.getDescription());
+    m.put("content", target.getDescription());
     m.put("header", "点播");
     m.put("id", "");
-    m.put("img", video.getImage());
+    m.put("img", target.getImage());
     m.put("relation_id", code);
     m.put("share_content", "video");
-    m.put("share_contentid", video.getId());
+    m.put("share_contentid", target.getId());
     m.put("share_mark", share_mark);
     m.put("share_type", "share");
-    m.put("title", video.getSubject());
+    m.put("title", target.getSubject());
     m.put("type", "video");
     m.put("url", url);
 
@@ -170,6 +194,8 @@
    * 转发时的错误回调
    */
   private void onShareError(Throwable throwable) {
+    // The request is over, so nothing is left to cancel.
+    shareSubscription = null;
     Zlog.i("lw-shared_video_url: " + throwable.getMessage());
     binding.layoutShare.btnShare.setEnabled(true);
   }
@@ -177,14 +203,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_share:
-        // Disabling the button until a callback runs prevents a second tap from starting another
-        // request.
-        binding.layoutShare.btnShare.setEnabled(false);
-        // The request is subscribed on io and observed on the main thread, where the callbacks
-        // update the button.
-        ApiClient.getInstance().shareApi.getSharedUrl(WjsqApplication.getInstance().userId, video.getId(), "video")
-            .subscribeOn(Schedulers.io()).observeOn
-            (AndroidSchedulers.mainThread()).subscribe(this::handleShareResult, this::onShareError);
+        requestShareUrl(video);
         // Logged immediately on tap, whatever the request's outcome.
         EventTracker.track(getContext(), "home_share_share", "",
             "{\"type\":\"video\",\"id\":\"" + video.getId() + "\"}");
@@ -203,6 +222,34 @@
   }
 
   /**
+   * Asks the server for a share link for the given video. The video is captured here, so the
+   * result is built from the item the tap was made on and not from whatever the row holds when the
+   * response arrives.
+   */
+  private void requestShareUrl(final Video target) {
+    // Disabling the button until a callback runs prevents a second tap from starting another
+    // request.
+    binding.layoutShare.btnShare.setEnabled(false);
+    // The request is subscribed on io and observed on the main thread, where the callbacks
+    // update the button.
+    shareSubscription = ApiClient.getInstance().shareApi.getSharedUrl(WjsqApplication.getInstance().userId, target.getId(), "video")
+        .subscribeOn(Schedulers.io()).observeOn
+        (AndroidSchedulers.mainThread()).subscribe(b -> handleShareResult(target, b), this::onShareError);
+  }
+
+  /**
+   * Drops the share request in flight, if any, so its result is never applied to this row, and
+   * gives the share button back.
+   */
+  private void cancelPendingShare() {
+    if (shareSubscription != null) {
+      shareSubscription.unsubscribe();
+      shareSubscription = null;
+    }
+    binding.layoutShare.btnShare.setEnabled(true);
+  }
+
+  /**
    * Opens the web detail page for this video's id and logs the list click with the same id.
    */
   private void shareVideo(Video v, View view) {
